UserProfile keeps a language preference and a timezone, but they are private and nothing outside the class can read or change them. Callers that load or display locale settings have no way to use these fields. Both should be readable and settable like the region.

The class declares `language` with a default of "zh-CN" and `timezone` with a default of null, next to `region`. Both are private, and no method touches them. The header comment describes these as locale settings, but they are dead state today. The parser can fill `region` through `setRegion`, and the storage code can read it back with `getRegion`. There is no matching path for the other two locale fields, so a caller cannot even see the "zh-CN" default.

I want plain accessor pairs that follow the pattern the rest of the class already uses, with the same `this.x = x` setter form. I am not adding any fallback logic, such as a getter that swaps a null language for "zh-CN". That would make these accessors differ from every other field in the class, and the header comment promises that only `getPhone` does anything beyond storing and returning. I put the timezone pair right after the region pair, since they belong together. The language pair goes after `setPreferences`, alongside the other settings-style setter. I also add a short doc comment on `getLanguage` so the non-null default is clear at the accessor.

Edge cases are few. `setLanguage(null)` stores null, and the getter then returns null, just as `setRegion(null)` works now. `getTimezone` returns null until it is set. Nothing else in the class reads these fields, so `getPhone` and the existing accessors behave exactly as before. It is probably worth checking whether `UserInfo` already declares accessors with these names. If it does, the new methods simply override them with the same signature. A test should check that a fresh profile reports "zh-CN" and null, and that values round-trip through the setters.

For example, with a fresh profile there is currently no way to obtain the language at all. With the accessors, `getLanguage()` returns "zh-CN" and `getTimezone()` returns null. After `setLanguage("en-US")` and `setTimezone("Asia/Shanghai")`, the getters return exactly those strings.

@@ -44,6 +44,17 @@
 
     public void setPreferences(ConfigData data) {   // 设置配置偏好
         preferences = data;
+    }
+
+    /**
+     * Returns "zh-CN" until a different language is set.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     public int getScore() {
@@ -101,6 +112,14 @@
         this.region = region;
     }
 
+    public String getTimezone() {
+        return timezone;
+    }
+
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
+    }
+
     public TextCountDownTimer getExtraInfo() {
         return extraInfo;
     }
